An entry whose app was not installed when the list was built stays stuck in the "not installed" state. Tapping it later does nothing, even after the app has been installed, and gives no feedback. A tap should notice a newly installed app and select it. If the app is still missing, the tap should tell the user so.

Today the click listener calls inco_type straight away. That method flips a stored 1 to 2 and a stored 2 to 1, but it saves and returns any other value unchanged. For an entry stored as "0", the click therefore gets 0 back. setIcon with onclick 0 leaves the image alone, and neither MirrorList branch runs. The existing comment says as much: a state of 0 stays 0. The only place that raises 0 to 1 is the check when the view is built. So if a user installs the app while the screen is open, the entry stays dead until the view is recreated, and the tap gives no hint why.

I want to deal with this in the click handler, before inco_type runs. Rebuilding or adding a public refresh method would mean repeating the whole build-time settling logic. It would also risk adding state-2 entries to MirrorList a second time. The narrower fix is a recheck: only when the stored value for this id is "0", look up the matching Constants.mirror row and call Constants.checkApkExist on column 4. If the package now exists, store "1" and let the normal toggle continue. If it is still missing, show a short Toast built from the label in column 3 and return early. This needs an import of android.widget.Toast.

Example: the stored value is "0" and the package has since been installed. Today the tap yields inco_type 0 and nothing changes. With the recheck, "1" is stored first, inco_type returns 2, the icon switches to column 2, and the entry joins MirrorList. If the package is still absent, today the tap is silent. Afterwards the stored value stays "0" and a message like "<label> not installed" appears. Entries stored as 1 or 2 take exactly the same path as before. I use "0".equals rather than ==, so a missing value never counts as 0.

The comment above the inco_type call becomes false and has to say what happens now. Entries stored as 1 or 2 whose app is uninstalled later stay out of scope here. A test should pin down three cases for a stored "0": the package missing (the value stays "0" and MirrorList is unchanged), the package present (the value becomes "2" and one entry is added), and a stored "1" toggling as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.ssp.api.AppInfoItem;
 import com.neusoft.ssp.api.SSP_ASSISTANT_CHERY_API;
@@ -95,9 +96,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// inco_type flips and saves the state before the icon is chosen; a state of 0
-				// stays 0, and setIcon then leaves the image as it was.
-				inco_type = inco_type(getId() + "");
+				// A stored state of 0 is checked again first: a package installed since the view
+				// was built counts as 1, so this click selects it; a package that is still missing
+				// shows a short message and the click ends here.
+				String ids = getId() + "";
+				for (String[] strings : Constants.mirror) {
+					if (strings[5].equals(ids) && "0".equals(xmlUtil.get(ids))) {
+						if (Constants.checkApkExist(context, strings[4])) {
+							xmlUtil.set(ids, 1 + "");
+						} else {
+							Toast.makeText(context, strings[3] + " not installed",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+				}
+				// inco_type flips and saves the state before the icon is chosen.
+				inco_type = inco_type(ids);
 				Log.e("mirrorlog", "inco_type" + inco_type);
 				int i;
 				for (String[] strings : Constants.mirror) {
